The field tag can export a field's value to a named attribute, but always into page scope. That value cannot be handed to an included page or kept for later requests. Users want to choose the export scope (page, request, session or application), with page scope remaining the default.

When `toBean` is set, `doStartTag` stores the value with `pageContext.setAttribute(toBean, fieldValue, PageContext.PAGE_SCOPE)`. The scope is hard-coded. A page that wants to pass a formatted field into an included fragment, or into session state, has to copy the value again with another tag. The tag already lets users name the lookup `scope` as a string. An export counterpart that accepts the same scope names fits the tag's existing style.

I am adding a `toScope` property with a getter and setter. It sits next to `toBean` because it only matters when `toBean` is set. I resolve the name inside the tag with a plain case-insensitive comparison against "page", "request", "session" and "application". The alternative is a scope-parsing helper from the Struts utilities, but I would rather not depend on one that may not exist in the Struts version in use. The comparison also keeps the tag self-contained.

A null `toScope` maps to `PAGE_SCOPE`, so every existing page behaves exactly as before. An unrecognised name is a page-authoring mistake. It is treated the same way as a missing bean: a `JspException` is built, passed to `RequestUtils.saveException` and thrown. Its message is "Invalid export scope:" followed by the value. When `toBean` is null, the value is written to the response and `toScope` is ignored. `release()` must reset `toScope` to null, or a pooled tag instance could carry an earlier page's scope into the next use. The tag library descriptor probably also needs a `toScope` attribute entry before JSPs can use it. That entry lives outside this class.

For example, take `toBean="price"` with no `toScope`. Today and afterwards, "price" lands in page scope. With `toScope="request"`, it currently cannot be set, since the tag has no `toScope` property. Afterwards, it lands in request scope, where an included page can read it. With `toScope="global"`, the tag throws "Invalid export scope:global". A test should pin down each of the four valid names, including mixed case such as "Session", as well as the null default and the invalid-name exception.

@@ -131,6 +131,31 @@
 	 */
 	public void setToBean(String toBean) {
 		this.toBean = toBean;
+	}
+
+
+	/**
+	 * The scope (page, request, session, application) into which the
+	 * value of the field will be exported. Defaults to page scope.
+	 */
+	protected String toScope = null;
+
+	/**
+	 * Get the scope into which the value is exported.
+	 * @return String export scope
+	 */
+	public String getToScope() {
+		return (this.toScope);
+	}
+
+
+	/**
+	 * Set the scope into which the value is exported.
+	 *
+	 * @param The new export scope (page, request, session, application)
+	 */
+	public void setToScope(String toScope) {
+		this.toScope = toScope;
 	}
 
 
@@ -174,7 +199,24 @@
 		if (toBean == null)
 			ResponseUtils.write(pageContext, fieldValue);
 		else
-			pageContext.setAttribute(toBean, fieldValue, PageContext.PAGE_SCOPE);
+		{
+			int exportScope;
+			if (toScope == null || "page".equalsIgnoreCase(toScope))
+				exportScope = PageContext.PAGE_SCOPE;
+			else if ("request".equalsIgnoreCase(toScope))
+				exportScope = PageContext.REQUEST_SCOPE;
+			else if ("session".equalsIgnoreCase(toScope))
+				exportScope = PageContext.SESSION_SCOPE;
+			else if ("application".equalsIgnoreCase(toScope))
+				exportScope = PageContext.APPLICATION_SCOPE;
+			else
+			{
+				JspException e = new JspException("Invalid export scope:" + toScope);
+				RequestUtils.saveException(pageContext, e);
+				throw e;
+			}
+			pageContext.setAttribute(toBean, fieldValue, exportScope);
+		}
 
 		return(SKIP_BODY);
 
@@ -191,6 +233,7 @@
 		field = null;
 		filter = false;
 		toBean = null;
+		toScope = null;
 
 	}
 }
